When the DMA manager sends a "DMA Channels" change for a channel, the controller writes EN into that channel's registers and then announces the new enable state on DMA_CHANNEL/DMAMODULEINFO. The announcement is wrong. It reads EN from the channel whose controller received the message, and it is keyed by that channel's name rather than the one that was changed. Because every loaded DMA channel gets the manager's message, other channels report their own enable state back to the manager and can overwrite its view. The echo should report the enable state of the channel that was actually changed.

The subscriber installed in subscribeTopics hands each entry of a DMA_CHANNEL/DMAMODULEINFO/MANAGER message to updateRegisterView while currOperation is empty. That method does not assume the message is for the receiving channel. It searches the loaded modules for a ManagerSubmodule whose name matches the instance part of the key, ignoring case. It then builds a separate KeyHelper on that module's token manager and writes through it. The existing comment says so directly: a message can change a channel other than this one.

The "DMA Channels" case sets DMACON0 EN, and possibly DMASELECT SLCT, through that target helper. It then calls publishRegSettingInfo("DMA_ENABLE", "DMACON0", "EN"). That method always keys the map with module.getName() and reads the value through getRegisterSelectedValue, which uses this controller's kh. So the write goes to the target channel, while the echo describes the receiving channel. The comment next to the call admits this, but it is not what the manager needs. An echo whose key and value both belong to a channel that was not touched is wrong.

Take DMA1 with EN "disabled", and a manager message with key "DMA2#DMA Channels" and value "true". DMA1's controller receives it. Today it sets DMA2's EN to "enabled" and SLCT to "1". It then publishes {"DMA1": "DMA_ENABLE#disabled"}. The manager learns nothing about DMA2 and gets a stale statement about DMA1. After the fix, the same controller publishes {"DMA2": "DMA_ENABLE#enabled"}, which matches what it just wrote. When DMA2's own controller handles the same message, the result is {"DMA2": "DMA_ENABLE#enabled"} both before and after. That is because its kh and the lookup helper sit on the same token manager.

I can see two ways out. The first is to make each controller ignore messages whose instance is not its own module, so that kh is always the right helper. That changes who applies the writes. It also relies on every named channel being loaded with this controller and subscribed at that moment, which I would only be guessing at. The second keeps the routing exactly as it is and makes the echo follow the routing: read EN through the helper that did the write, and key the map by the module the helper belongs to. I take the second. It fixes the report without changing which registers get written.

For that, publishRegSettingInfo needs to know which module name to use and which KeyHelper to read through. I add a fuller form that takes the module name and the helper. The existing three-argument form becomes a thin delegate that passes module.getName() and kh. All on-set handlers (SMODE, SMR, DMODE, EN, AIRQ, SIRQ) report changes to their own channel, so they keep calling the short form and publish the same maps as before. getRegisterSelectedValue gets the same treatment: a form that takes a helper, with the old signature delegating to kh. The handlers' EN checks therefore still read the local channel.

In updateRegisterView, the lookup loop already has the matched ManagerSubmodule in hand. I record its name next to the helper. I use loadedModule.getName() rather than dmaInstance because the match ignores case. With dmaInstance, a message saying "dma2" would publish under "dma2", while the module and every other publish from that channel use the module's real name. The recorded name is only set together with the helper. Every use of it sits inside the existing helper != null block, so the case where no module matches still writes and publishes nothing, as before.

The mixed-case instance is an edge case worth spelling out. A key "dma3#DMA Channels" with value "false" that matches module "DMA3" now publishes {"DMA3": "DMA_ENABLE#disabled"}, read from DMA3's EN right after the write. Another edge case is a message for the receiving channel itself. The helper and kh then point at the same token manager, so the output is identical to today's. The currOperation guard is unaffected. It is still set to "updateRegisterView" around the call, and the guarded handlers on this controller still return early while it is set.

Comments need updating so they stay true. The note above the publish call currently says the EN value comes through this controller's kh, which becomes false. The class header describes the manager-topic flow and should say that the channel-enable echo reports the channel that was written. The comment on publishRegSettingInfo should describe the default key and helper and the fuller form. The overload names follow the file's style. I keep the existing misspelled parameter name settinName in the old signature so that nothing in it changes beyond its body.

A test should pin down the cross-channel case. Load two channels, feed "DMA2#DMA Channels" = "true" to DMA1's subscriber, and assert that exactly one map is published, {"DMA2": "DMA_ENABLE#enabled"}, and not one keyed "DMA1". A second case should use a lower-case instance and assert that the key uses the module's own name. A third should show that a local EN change still publishes both "DMA Channels" and "DMA_ENABLE" under the local name with the local value, exactly as before.

@@ -4,7 +4,9 @@
  * with interrupt priorities, priority-lock and IVT data. Channel settings are kept in sync with a
  * DMA manager over publish/subscribe. Messages on DMA_CHANNEL/DMAMODULEINFO/MANAGER are written
  * into the named loaded channel's registers, and local changes to SMODE, SMR, DMODE, EN, AIRQ and
- * SIRQ are published on DMA_CHANNEL/DMAMODULEINFO. The currOperation field is shared by the
+ * SIRQ are published on DMA_CHANNEL/DMAMODULEINFO. When a manager message changes a channel's EN,
+ * the echoed enable state is read from, and keyed by, the channel that was written rather than the
+ * channel whose controller received the message. The currOperation field is shared by the
  * subscriber and the handlers: while it is non-empty they all do nothing.
  */
 package com.microchip.mcc.mcu8.dmaManager.submodule;
@@ -280,15 +282,19 @@
 			return;
 		}
 		KeyHelper helper = null;
+		String targetModuleName = null;
 		// The target is the loaded ManagerSubmodule whose name matches, ignoring case. Writes go
 		// through that module's token manager, so a message can change a channel other than this
-		// one. If no module matches, helper stays null and nothing is written.
+		// one. The target's own name is kept so that any echo is keyed by the channel written, not
+		// by the instance text of the message. If no module matches, helper stays null and nothing
+		// is written or published.
 		for (IModule intermoduleComm : ServiceFactory.getProjectService().getProject().getModuleService()
 				.getLoadedModules()) {
 			if (dmaInstance.equalsIgnoreCase(intermoduleComm.getName()) && !dmaInstance.contains("NONE") && intermoduleComm instanceof ManagerSubmodule) {
 				ManagerSubmodule loadedModule = (ManagerSubmodule) intermoduleComm;
 				helper = new KeyHelper(loadedModule.getController().getTokenManager());
 				helper.setModule(loadedModule);
+				targetModuleName = loadedModule.getName();
 				break;
 			}
 		}
@@ -355,9 +361,10 @@
 				} else {
 					helper.sKeyValueToTs("DMACON0", "EN", "disabled");
 				}
-				// The published EN value is read through this controller's kh, not through the
-				// target module's helper.
-				publishRegSettingInfo("DMA_ENABLE", "DMACON0", "EN");
+				// The published EN value is read through the target module's helper and keyed by
+				// the target module's name, so it reports the channel that was just changed even
+				// when this controller belongs to another channel.
+				publishRegSettingInfo(targetModuleName, helper, "DMA_ENABLE", "DMACON0", "EN");
 				break;
 
 			// These columns are accepted but change no settings.
@@ -381,16 +388,26 @@
 	}
 
 	private void publishRegSettingInfo(String columnName, String regName, String settingName) {
+		// Local changes are keyed by this module's name and read through this controller's kh.
+		publishRegSettingInfo(module.getName(), kh, columnName, regName, settingName);
+	}
+
+	private void publishRegSettingInfo(String moduleName, KeyHelper helper, String columnName, String regName,
+			String settingName) {
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// A single-entry map is published, keyed by this module's name with the value
-		// "column#value". For example, {"DMA1": "Src Mode#<SMODE value>"} is sent on
-		// DMA_CHANNEL/DMAMODULEINFO.
-		map.put(module.getName(), columnName + "#" + getRegisterSelectedValue(regName, settingName));
+		// A single-entry map is published, keyed by the given module name with the value
+		// "column#value" read through the given helper. For example,
+		// {"DMA1": "Src Mode#<SMODE value>"} is sent on DMA_CHANNEL/DMAMODULEINFO.
+		map.put(moduleName, columnName + "#" + getRegisterSelectedValue(helper, regName, settingName));
 		publisher.publishMap("DMA_CHANNEL/DMAMODULEINFO", map);
 	}
 	
 	private String getRegisterSelectedValue(String regName, String settinName) {
-		return kh.sKeyValueFromTs(regName, settinName);
+		return getRegisterSelectedValue(kh, regName, settinName);
+	}
+
+	private String getRegisterSelectedValue(KeyHelper helper, String regName, String settingName) {
+		return helper.sKeyValueFromTs(regName, settingName);
 	}
 
 	/**
